The seller removal test in RemoveProductFromOrderTest is harder to follow than the scenario it checks. Its body mixes the deep link and splash plumbing with the steps that matter, and it repeats the same expressions for building an activity, idling the main looper and listing a view's children. Waiting for the cancel button also relies on a nullable variable assigned inside a condition. Make the test read as the seller's path, with each mechanism stated once. Every existing check, wait limit and expected text must stay as strict as it is now.

The test walks from a deep link to the seller timeline and then to the removal screen. The scenario is short, but the method body spells out all the machinery behind it. A reader has to get through the splash result, the cleared launches and the search through recorded intents before reaching the first thing the seller does, which is pressing "Cancel the sale". I want the body to say what the seller does and the helpers to say how Robolectric is driven.

Three expressions are repeated. `Robolectric.buildActivity(...).setup().get()` appears for `LinkHandlerActivity`, `OrderTimelineActivity` and `RemoveProductFromOrderActivity`, with only the class and the intent differing. `shadowOf(Looper.getMainLooper()).idle()` appears after the splash result, after the cancel click and inside `await`. The `0 until childCount` walk over `getChildAt` appears once for the reason rows and once in `buttons`. None of these is wrong, but each copy has to be read to confirm that it does the same as the others.

The most awkward part is the wait for the cancel button. `await` only accepts a `() -> Boolean`, so it cannot hand back what it found. The test therefore declares `var cancel: Button? = null`, assigns it inside the lambda, ends that lambda with `cancel != null`, and later calls `cancel!!.performClick()`. The existing comment has to explain that the lambda works by side effect. The cause is the signature of `await`, so that is where I want to fix it.

I make `await` generic: it takes a `read` lambda returning `T?`, repeats it until the value is non-null, and returns that value, or null when time runs out. The cancel wait then becomes an ordinary `val` initialised from `await { ... }!!`. The mutable variable and the comment about the side effect both become unnecessary, and the button has a non-null type from the point where it is declared.

I considered keeping the Boolean `await` and wrapping it in a second helper that captures the value. That would only move the captured variable elsewhere and leave two waiting functions to choose between. The other two waits fit the generic form well enough. The reasons wait really wants the first child of the container, and the final wait can be written as `screen.takeIf { it.isFinishing }`, whose result the test ignores.

The timing must not change. Today `await` calls `done()` first, and while it is false and the deadline is not reached, it sleeps 20 ms, idles the looper and asks again. The new loop reads once before entering, then sleeps 20 ms, idles and reads again while the value is null and the same 10 000 ms deadline is ahead. A value present at the start is still returned without any sleep, and the last read still happens before the last look at the clock.

Take a timeline whose button only appears after one idle. At present the first `done()` sets `cancel` to null and returns false, the loop sleeps and idles, and the second `done()` stores the button and returns true. With the new form the first `read()` gives null, the loop sleeps and idles, and the second `read()` gives the button, which `await` returns. Both make exactly two lookups and one pass through the loop, and both end with the same `Button` being clicked.

Now take a timeline where the button never appears. Today `await` returns silently after 10 seconds and `cancel!!` throws a `NullPointerException` at the click. In the new form `await` returns null and the `!!` directly after it throws the same exception type. The test fails in the same case, only a little earlier in the method, at the wait that came up empty. I could make `await` throw an assertion error itself, but that would change how the test fails, which goes beyond tidying.

For the reasons, the present code waits until `reasons.childCount > 0` and then casts `reasons.getChildAt(0)` to `RadioGroup`. `ViewGroup.getChildAt` returns null for an index that is out of range, so `reasons.getChildAt(0) as RadioGroup?` is null exactly while the container is empty. With an empty container it keeps waiting, and with one `RadioGroup` it returns that group. A first child of any other type still raises a `ClassCastException`, so the assumption about the layout is checked as firmly as before.

If the container never fills, the present cast of null to the non-null `RadioGroup` throws a `NullPointerException`, and the `!!` on the new wait throws one too. The lookup of `container_reasons` behaves likewise: today the cast to `ViewGroup` rejects a missing view, so I put `!!` on the typed `findViewById` call, in the same way as the `btn_validate` lookup already does. Importing `ViewGroup` and `R` lets both lookups and `buttons` drop their fully qualified names.

The hop from the link to the timeline moves into one function that takes the link intent and returns the `OrderTimelineActivity`. Its order matters: the splash has to be read from `nextStartedActivityForResult` before the recorded launches are cleared, and the clearing has to come before `receiveResult`, so that the search only sees what the handler starts afterwards. I keep that order and carry the explaining comments along, because they describe decisions that are not obvious from the calls. The link itself stays in the test body, since product 9001 is part of the scenario.

I stop short of extracting the second hop in the same way. There the test asserts that the recorded intent targets `RemoveProductFromOrderActivity`, and that assertion is part of what is being verified, so it belongs in the body beside the click. For building the activities, a small inline function with a reified type parameter is enough. Callers name the activity type once and get it back typed, with the same `setup()` call underneath.

Two comments have to follow the change. The description at the top says that `await` does not fail on timeout and that the next step fails instead; it should now say that null comes back and the caller fails. The KDoc on `await` describes `done()`, so it needs rewriting around the value being read, while keeping the 20 ms and 10 second figures. The comment above the wait for the screen to finish remains true, because that caller ignores the result and depends on the `resultCode` check.

No new test case is needed, because the behaviour under test does not move. What has to stay pinned is already asserted: the target of the cancel intent, the three reason texts in order, the validate button being disabled until the second reason is picked, and `RESULT_OK` at the end. I leave those assertions as they are. The whole scenario should still be run once after the change, mainly to confirm that the generic `await` infers `Button` and `RadioGroup` as intended.

@@ -2,7 +2,7 @@
  * Follows a deep link from LinkHandlerActivity through the splash result to the seller timeline,
  * then to the removal screen. Each hop is a recorded intent that the test builds into the next
  * activity, idling the main looper between steps. The await helper covers waits on asynchronous
- * content and does not fail on timeout; the next step fails instead. The final check bypasses the
+ * content and returns null on timeout, so that its caller fails. The final check bypasses the
  * app and reads the buyer's orders over HTTP from ApiStandIn's url, authenticated with session s1.
  */
 package fr.belveno.app.scene.order.cancel
@@ -12,9 +12,11 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import fr.belveno.R
 import fr.belveno.app.application.deeplink.LinkHandlerActivity
 import fr.belveno.app.scene.order.cancel.view.RemoveProductFromOrderActivity
 import fr.belveno.app.scene.order.timeline.OrderTimelineActivity
@@ -62,42 +64,29 @@
         api.add("sessions", api.obj("id" to "s2", "userId" to 2))
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("com.example.shop://action?type=productTimelineSeller&product_id=9001"))
             .addCategory(Intent.CATEGORY_BROWSABLE)
-        val handler = Robolectric.buildActivity(LinkHandlerActivity::class.java, link).setup().get()
-        // The handler first starts the splash for a result. Robolectric never runs that splash, so
-        // the test delivers RESULT_OK itself, echoing the splash intent as the data.
-        val splash = shadowOf(handler).nextStartedActivityForResult
-        // Drops the splash and any earlier recorded launches, so the search below only sees what
-        // the handler starts after the result.
-        shadowOf(app).clearNextStartedActivities()
-        shadowOf(handler).receiveResult(splash.intent, Activity.RESULT_OK, splash.intent)
-        shadowOf(Looper.getMainLooper()).idle()
-        // generateSequence ends at the first null. If no recorded intent targets
-        // OrderTimelineActivity, first() throws NoSuchElementException.
-        val opened = generateSequence { shadowOf(app).nextStartedActivity }
-            .first { it.component?.className == OrderTimelineActivity::class.java.name }
-        val timeline = Robolectric.buildActivity(OrderTimelineActivity::class.java, opened).setup().get()
-        var cancel: Button? = null
-        // The lambda sets cancel as a side effect and reports whether it was found. If it is still
-        // missing after 10 seconds, cancel!! below throws.
-        await { cancel = buttons(timeline.window.decorView).firstOrNull { it.text.toString() == "Cancel the sale" }; cancel != null }
+        val timeline = openTimeline(link)
+        // If the button is still missing after 10 seconds, !! throws.
+        val cancel = await {
+            buttons(timeline.window.decorView).firstOrNull { it.text.toString() == "Cancel the sale" }
+        }!!
 
         // The timeline hands the product it read (the legacy product cache) to the removal screen.
-        cancel!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        cancel.performClick()
+        idle()
         val intent = shadowOf(timeline).nextStartedActivity
         assertEquals(RemoveProductFromOrderActivity::class.java.name, intent.component!!.className)
-        val screen = Robolectric.buildActivity(RemoveProductFromOrderActivity::class.java, intent).setup().get()
+        val screen = launch<RemoveProductFromOrderActivity>(intent)
         // Checks that the screen did not finish itself while it was being set up from this intent.
         assertTrue(!screen.isFinishing)
         val decor = screen.window.decorView
-        val reasons = decor.findViewById<View>(fr.belveno.R.id.container_reasons) as android.view.ViewGroup
-        await { reasons.childCount > 0 }
-        // Assumes the container's first child is a RadioGroup made up only of RadioButtons, one
-        // per reason, in the order the API gives them.
-        val rows = (reasons.getChildAt(0) as RadioGroup).let { group -> (0 until group.childCount).map { group.getChildAt(it) as RadioButton } }
+        val reasons = decor.findViewById<ViewGroup>(R.id.container_reasons)!!
+        // Waits for the container's first child, assumed to be a RadioGroup made up only of
+        // RadioButtons, one per reason, in the order the API gives them.
+        val group = await { reasons.getChildAt(0) as RadioGroup? }!!
+        val rows = children(group).map { it as RadioButton }
         assertEquals(listOf("The item is damaged", "The item is no longer available", "Other reason"), rows.map { it.text.toString() })
 
-        val validate = decor.findViewById<View>(fr.belveno.R.id.btn_validate)!!
+        val validate = decor.findViewById<View>(R.id.btn_validate)!!
         // Validate stays disabled until a reason is picked. rows[1] picks the second reason.
         assertTrue(!validate.isEnabled)
         rows[1].performClick()
@@ -105,7 +94,7 @@
         validate.performClick()
         // The removal completes asynchronously, so the test waits for the screen to finish. On
         // timeout, the resultCode check below fails.
-        await { screen.isFinishing }
+        await { screen.takeIf { it.isFinishing } }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
 
         // Reads the API directly over HTTP as session s1, so the result does not depend on any
@@ -123,19 +112,53 @@
      */
     private fun buttons(view: View): List<Button> = when (view) {
         is Button -> listOf(view)
-        is android.view.ViewGroup -> (0 until view.childCount).flatMap { buttons(view.getChildAt(it)) }
+        is ViewGroup -> children(view).flatMap { buttons(it) }
         else -> emptyList()
     }
 
+    /** The direct children of the group, in order. */
+    private fun children(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
+
     /**
-     * Checks done() first, then sleeps 20 ms and idles the main looper. After 10 seconds it
-     * returns silently, so callers depend on their next step to fail.
+     * Opens the link in LinkHandlerActivity, answers the splash it starts, and builds the
+     * timeline from the intent the handler starts next.
      */
-    private fun await(done: () -> Boolean) {
+    private fun openTimeline(link: Intent): OrderTimelineActivity {
+        val handler = launch<LinkHandlerActivity>(link)
+        // The handler first starts the splash for a result. Robolectric never runs that splash, so
+        // the test delivers RESULT_OK itself, echoing the splash intent as the data.
+        val splash = shadowOf(handler).nextStartedActivityForResult
+        // Drops the splash and any earlier recorded launches, so the search below only sees what
+        // the handler starts after the result.
+        shadowOf(app).clearNextStartedActivities()
+        shadowOf(handler).receiveResult(splash.intent, Activity.RESULT_OK, splash.intent)
+        idle()
+        // generateSequence ends at the first null. If no recorded intent targets
+        // OrderTimelineActivity, first() throws NoSuchElementException.
+        val opened = generateSequence { shadowOf(app).nextStartedActivity }
+            .first { it.component?.className == OrderTimelineActivity::class.java.name }
+        return launch<OrderTimelineActivity>(opened)
+    }
+
+    /** Builds the activity from the intent and sets it up. */
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Calls read() until it gives a value, and returns that value. Between two reads it sleeps
+     * 20 ms and idles the main looper. After 10 seconds it returns null, so callers depend on !!
+     * or on their next step to fail.
+     */
+    private fun <T : Any> await(read: () -> T?): T? {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        var value = read()
+        while (value == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+            idle()
+            value = read()
         }
+        return value
     }
 }
